The Baidu map module has no logging at all, although it declares a `TAG`. When location or map opening misbehaves, there is nothing in logcat to show what happened. Nothing records whether the client was created twice, or whether a pending `getLocation` promise was silently replaced and never settled. Nothing shows what fix type arrived, or whether `open` fell back to the `geo:` URI and why. The module should report these decisions and failures in logcat, so that location and map problems can be diagnosed on a device. What JavaScript receives must not change.

The module's state is two fields, `mLocationClient` and `mGetLocationPromise`, and it makes several silent decisions around them. `init` always builds a fresh `LocationClient`, registers a new `MyLocationListener` and starts it. It never checks whether a client already exists. `getLocation` overwrites `mGetLocationPromise` without looking at it. The field comment admits that an earlier pending promise is then never settled. `open` picks between the `baidumap:` and `geo:` URIs using three conditions, and it rejects on `ActivityNotFoundException`. The listener settles or rejects the promise based on `getLocType()`. None of these paths writes anything, and `TAG` is declared but never used.

The cost shows up in ordinary use. The example code calls `init()` and then `getLocation(...)`. If JavaScript also calls `init` more than once, a second client and listener are started while the first keeps running. That probably means duplicate `locationChange` events, and nothing shows why. A JavaScript caller whose promise hangs forever cannot tell whether a later `getLocation` call replaced it. A location that comes back as 0,0 cannot be told apart from a real fix without the `locType`.

I import `android.util.Log` and use the existing `TAG` everywhere. I considered adding a boolean debug switch or sending diagnostics to JavaScript as extra event fields. The event map and the promise result are a contract with JavaScript, though. Adding keys to `params` would also show up in the `result` copy that `merge` builds. Plain logcat output leaves both payloads exactly as they are. Levels follow severity. Anything that loses data or looks like misuse gets `Log.w`, the failed launch gets `Log.e` with the exception, the launch itself gets `Log.i`, and other routine flow gets `Log.d` or `Log.v`.

In `init`, I warn when `mLocationClient` is already non-null. The old client is not stopped, and I say so in the message and in a short comment. I do not stop it, because that would change behaviour. I also log creation at debug level.

In `getLocation`, I warn when `mGetLocationPromise` is non-null before it is overwritten. This is exactly the case the field comment describes. I log the lazy `init()` call and the request itself at debug level. The existing comment about storing the promise before the request stays true.

In `open`, the fallback branch now tells which condition caused it. The combined condition short-circuits, so `resolveActivity` only runs when both GCJ-02 values are present. That means "no GCJ-02 coordinates" and "no app handles baidumap:" can be told apart by testing the coordinate nulls again inside the branch. If the fallback is taken while `wgs84Lat` or `wgs84Lng` is null, string concatenation produces a URI containing `null`, such as `geo:null,114.3`. Today that is silent and usually ends in the rejection. A warning there points straight at the bad input. The launched URI is logged at info level before `startActivity`. The catch block logs the URI with the exception before `promise.reject(e)`, which stays exactly as it is.

In `onReceiveLocation`, I log every fix with `locType`, latitude, longitude and radius, reading the same getters that fill `params`. A `TypeCriteriaException` fix with a pending promise gets a warning before the reject. A resolved promise gets a debug line. A new else branch notes at verbose level that no promise was pending and only `EVENT_LOCATION` is emitted. The rejection code and message, the merged result and the `sendEvent` call are unchanged.

Two examples. Say `getLocation(p1)` and then `getLocation(p2)` are called before any fix. Today the first fix resolves `p2` and `p1` hangs with no trace. With the change, the second call logs "getLocation: a previous request is still pending and will never be settled", and the first fix logs its `locType` and "resolving pending promise". JavaScript sees the same outcome as before. Now take `open(null, null, "title", 30.5, 114.3, "addr", promise)`. Today it launches "geo:30.5,114.3?q=30.5,114.3(title)" with no output. With the change, it logs "open: no GCJ-02 coordinates, falling back to geo: URI" and then "open: launching geo:30.5,114.3?q=30.5,114.3(title)", and resolves with the same string.

Edge cases. Logging never dereferences anything the current code does not already dereference. The listener already calls `location.getLatitude()`, so logging those values adds no new null-pointer risk. In `open`, logging `intent.getDataString()` is safe because the intent is always built from a parsed URI. Concatenating null `Double` values gives "null", so it is harmless.

Tests should pin down that behaviour is unchanged. `getConstants` still returns "locationChange" for "EVENT_LOCATION". `getLocation` before `init` still creates the client. A `TypeCriteriaException` fix still rejects with "E_LOCATION". It still has to be checked that the test setup tolerates `android.util.Log` calls. These tests construct a real `LocationClient`, so they probably run with an Android runtime or shadowing already. If not, plain JVM stubs would throw. One useful extra case: call `getLocation` twice, deliver a single fix, and assert that only the second promise settles, with the warning path exercised.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.baidu.location.BDLocation;
@@ -60,6 +61,11 @@
 
     @ReactMethod
     public void init() {
+        if (mLocationClient != null) {
+            // The previous client is never stopped, so it keeps running next to the new one.
+            Log.w(TAG, "init: replacing an existing LocationClient, the previous one is not stopped");
+        }
+        Log.d(TAG, "init: creating and starting LocationClient");
         // The client is built on the application context rather than an activity.
         mLocationClient = new LocationClient(getReactApplicationContext());
         mLocationClient.registerLocationListener(new MyLocationListener());
@@ -84,18 +90,28 @@
         // resolves the baidumap: URI. For example, a null gcj02Lat with WGS-84 30.5, 114.3 opens
         // "geo:30.5,114.3?q=30.5,114.3(title)".
         if (gcj02Lat == null || gcj02Lng == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            if (gcj02Lat == null || gcj02Lng == null) {
+                Log.d(TAG, "open: no GCJ-02 coordinates, falling back to geo: URI");
+            } else {
+                Log.d(TAG, "open: no app handles baidumap: URI, falling back to geo: URI");
+            }
+            if (wgs84Lat == null || wgs84Lng == null) {
+                Log.w(TAG, "open: geo: fallback without WGS-84 coordinates, lat=" + wgs84Lat + " lng=" + wgs84Lng);
+            }
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + wgs84Lat + "," + wgs84Lng + "?q=" + wgs84Lat + "," + wgs84Lng + "(" + Uri.encode(title) + ")"));
         }
         // The context here is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            Log.i(TAG, "open: launching " + intent.getDataString());
             context.startActivity(intent);
             // Resolving with the launched URI lets JavaScript see which of the two branches was
             // used.
             promise.resolve(intent.getDataString());
         } catch (ActivityNotFoundException e) {
             // The promise is rejected when no app can handle the chosen URI.
+            Log.e(TAG, "open: no activity found for " + intent.getDataString(), e);
             promise.reject(e);
         }
     }
@@ -103,11 +119,16 @@
     // 位置由MyLocationListener返回
     @ReactMethod
     public void getLocation(Promise promise) {
+        if (mGetLocationPromise != null) {
+            Log.w(TAG, "getLocation: a previous request is still pending and will never be settled");
+        }
         // The promise is stored before the request so the listener finds it when the fix arrives.
         mGetLocationPromise = promise;
         if (mLocationClient == null) {
+            Log.d(TAG, "getLocation: no LocationClient yet, calling init");
             init();
         }
+        Log.d(TAG, "getLocation: requesting location");
         mLocationClient.requestLocation();
     }
 
@@ -137,6 +158,10 @@
             params.putDouble("longitude", location.getLongitude());
             params.putDouble("radius", location.getRadius());
             params.putInt("locType", location.getLocType());
+            Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                    + " latitude=" + location.getLatitude()
+                    + " longitude=" + location.getLongitude()
+                    + " radius=" + location.getRadius());
             // Reading and then clearing the field settles each promise only once. Later fixes only
             // emit the event.
             Promise promise = mGetLocationPromise;
@@ -144,13 +169,18 @@
             // A TypeCriteriaException fix rejects the promise, but its fields are still sent in
             // the event below.
             if (promise != null && location.getLocType() == BDLocation.TypeCriteriaException) {
+                Log.w(TAG, "onReceiveLocation: locType " + location.getLocType()
+                        + " is TypeCriteriaException, rejecting pending promise");
                 promise.reject("E_LOCATION", "no location provider");
             } else if (promise != null) {
+                Log.d(TAG, "onReceiveLocation: resolving pending promise");
                 WritableMap result = Arguments.createMap();
                 // The promise gets its own copy of the fields, separate from the params map that
                 // is emitted as the event.
                 result.merge(params);
                 promise.resolve(result);
+            } else {
+                Log.v(TAG, "onReceiveLocation: no pending promise, only emitting " + EVENT_LOCATION);
             }
             sendEvent(getReactApplicationContext(), EVENT_LOCATION, params);
         }
